Friendship requests with a missing or blank user id are not rejected anywhere. A request whose user id is empty or only whitespace still goes to the server. If the server answers, the socket is told to refresh peer requests for that meaningless id. A null user id goes further still: it reaches the server, and on success it ends up in the socket payload and in the delegate's non-null user id argument. Requests like these should fail early and locally: a blank id is reported as a failure with no server call and no refresh events, and a null id is refused when the flow is created.

Today the flow trusts its input completely. The background step passes whatever `CreateFriendshipRequest` it gets straight to `serviceInterface.createFriendship(input)`. When the response is non-null, the completion step builds `new PeerRequestsRefresh(i.userId)`, emits it, emits `PEER_FRIENDS_REFRESH`, and hands `i.userId` to the delegate. Neither `input` nor its `userId` is checked at any point. The existing comment in the completion step even admits that the input is assumed non-null despite the `@Nullable` annotation. The delegate interface declares `userId` as `@NonNull`, yet nothing enforces it.

Take a user id of "   ". The present code makes a network round trip with it. On an error the delegate gets `onCreateFriendshipFailed("   ", r, e)`. If the server returns a `StatusResponse` anyway, the socket receives a requests-refresh for "   " and a friends-refresh, and the delegate is told the request succeeded. With a null user id the same path runs. On success `PeerRequestsRefresh` carries null, and `onCreateFriendshipSucceed(null, o)` breaks the delegate's contract. The fragments that implement the delegate probably use that id to find a row or a user, so a null there is likely to fail far from its cause.

These two cases deserve different treatment. A null id cannot be reported through the delegate at all, because every delegate method takes the id as `@NonNull`. A null id, or a null request, is a programming error in the caller, so I reject it in the constructor with an `IllegalArgumentException`. Callers go through `FlowFactory.createFriendship`, which passes the request straight to the constructor, so the error surfaces at the call site. Callers that pass a real id, such as the test that wraps a user into `new CreateFriendshipRequest(user)`, are unaffected.

A blank id is different. It can plausibly come from user-facing state, such as an empty search field or a stale list entry, and the delegate can receive it without breaking its contract. For that case the flow should behave like an ordinary failed request. `onBackground` returns null without contacting the server. The completion step then sees a null response, emits nothing, and calls `onCreateFriendshipFailed(userId, null, null)`. Both error arguments are already `@Nullable` in the interface, so delegates must already cope with nulls there. The one new situation is that both are null at once. For "   " the new behaviour is no network call, no socket traffic, and exactly one failure callback carrying "   ".

I considered rejecting blank ids in the constructor too. That would turn a recoverable, user-driven situation into a crash in the fragments, and the failure callback already exists for this purpose. I also considered trimming the id before sending it. That changes what goes over the wire, and the request's field may not even be writable, so I leave the value as it is.

The check lives in one small static helper, `isValidUserId`, which accepts a non-null id with at least one non-whitespace character. It is used in both the background and completion steps, so the two cannot drift apart. The completion step reads the id into a local once, with `i != null ? i.userId : null`, instead of dereferencing `i` in three places. That removes the assumption the old comment warned about. The refresh events now require both a non-null response and a valid id. The success callback requires the same, so a response can never be paired with a blank id. If `i` itself is null, the delegate is skipped, since there is no id to report. The flow still calls `onDestroy()` in every case. That should only happen if the base class passes something other than the constructor input, which is probably never.

The header comment describes the flow's contract, so it has to mention the new rules: null ids are refused up front, and blank ids fail locally. The comment above the emits also changes, because its warning about a nullable input no longer applies.

A test should pin down three things. A request with a null id, or a null request, throws `IllegalArgumentException` from `FlowManager.get().factory().createFriendship`. A request with "   " reaches `onCreateFriendshipFailed` with that same id and with null error and error response, without touching the service. A request with a real id behaves exactly as before.

@@ -3,6 +3,9 @@
  * response it emits PEER_REQUESTS_REFRESH for the requested user and PEER_FRIENDS_REFRESH over the
  * socket before the delegate is told. On failure the delegate gets both the Retrofit error and the
  * parsed error response. The flow destroys itself in both cases.
+ * A request without a user id is refused when the flow is created. A request whose user id is
+ * blank never reaches the server: the delegate is told it failed, with no error or error response,
+ * and no refresh events are emitted.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -27,12 +30,21 @@
 	                            @NonNull final CreateFriendshipFlow.Delegate delegate) {
 		super(input);
 
+		if (input == null || input.userId == null) {
+			throw new IllegalArgumentException("CreateFriendshipRequest with a userId is required");
+		}
+
 		setDelegate(delegate);
 	}
 
 	@Override
 	protected StatusResponse onBackground(@NonNull ServiceInterface serviceInterface,
 	                                      @Nullable CreateFriendshipRequest input) {
+		if (input == null || !isValidUserId(input.userId)) {
+			// Nothing sensible to send; report it as a failed request.
+			return null;
+		}
+
 		return serviceInterface.createFriendship(input);
 	}
 
@@ -40,24 +52,29 @@
 	protected void onBackgroundDone(@Nullable CreateFriendshipRequest i, @Nullable StatusResponse o,
 	                                @Nullable RetrofitError r, @Nullable ErrorResponse e) {
 		Delegate delegate = getDelegate();
+		String userId = i != null ? i.userId : null;
+		boolean validUserId = isValidUserId(userId);
 
-		// The refresh events go out even when no delegate is set.
-		if (o != null) {
-			// Reads userId from the input, so the input must be non-null here even though it is
-			// marked nullable.
-			SocketManager.get().emit(Events.PEER_REQUESTS_REFRESH, new PeerRequestsRefresh(i.userId));
+		// The refresh events go out even when no delegate is set, but only for a real user.
+		if (o != null && validUserId) {
+			SocketManager.get().emit(Events.PEER_REQUESTS_REFRESH, new PeerRequestsRefresh(userId));
 			SocketManager.get().emit(Events.PEER_FRIENDS_REFRESH);
 		}
 
-		if (delegate != null) {
-			if (o != null) {
-				delegate.onCreateFriendshipSucceed(i.userId, o);
+		// Without an input there is no user id to report, so the delegate cannot be told.
+		if (delegate != null && userId != null) {
+			if (o != null && validUserId) {
+				delegate.onCreateFriendshipSucceed(userId, o);
 			} else {
-				delegate.onCreateFriendshipFailed(i.userId, r, e);
+				delegate.onCreateFriendshipFailed(userId, r, e);
 			}
 		}
 
 		onDestroy();
+	}
+
+	private static boolean isValidUserId(@Nullable final String userId) {
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	public interface Delegate {
